The round-corner feature can switch each corner on or off, but every enabled corner has to share one radius. A host that wants large curves at the top and slight ones at the bottom, as a card or a chat bubble does, cannot get that shape. Let callers give each of the four corners its own radius and have the host redraw when any of them changes. Whether a corner is enabled stays a separate choice. Setting a single radius must still work as now and put all four corners back to that value, and the existing getter keeps reporting that single radius.

The feature holds four booleans, one per corner, but only one size, mRadius. In update, each enabled corner builds its path from that same field: the starting point, the bounding square of the arc and the line back to the start all read mRadius. So the choice per corner is only between square and the common curve. Neither setStyle nor setRadius offers a way round it, because both take a single float.

The geometry does not need the radii to agree. Each corner has its own Path object, and the lines for the left top corner never look at what the right bottom corner does. The restriction comes only from reading one field in four places. Giving each block its own value is therefore enough, and the shape of each path, its order of points and its sweep angles can stay as they are.

I want four fields named after the corners, beside the four flags, rather than a float array. The flags are already separate named fields, and a line such as the move to height minus mRightBottomRadius reads directly, while an index would need a legend. I initialise them from mRadius, so the default of 10 still stands in one place and a feature nobody configures keeps drawing the same corners.

The entry point is a new public method, setCornerRadii, taking the corners in the order setStyle already uses for its flags: left top, right top, right bottom, left bottom. I considered another form of setStyle with four floats, but setStyle stores its values without calling update and so waits for a later layout or radius change. A caller who adjusts radii on a view that is already on screen wants what setRadius does, which is rebuild and invalidate. Keeping the flags out of the new method also means that a corner that is switched off stays square whatever radius it is given.

Take a host 200 wide and 100 high with all corners on, where the caller wants 16 at the top and 4 at the bottom. Today the nearest request is a radius of 16, and the right bottom path then starts at (200, 84) with its arc in the square (168, 68, 200, 100). With setCornerRadii(16, 16, 4, 4) that path starts at (200, 96) and its arc lies in (192, 92, 200, 100), while the left top path still starts at (0, 16) with its arc in (0, 0, 32, 32). The left bottom path starts at (4, 100) with its arc in (0, 92, 8, 100).

The part that is easy to get wrong is setRadius. Its guard compares the argument with mRadius and skips everything when they match. Suppose a fresh feature gets setCornerRadii(16, 16, 4, 4) and then setRadius(10). mRadius is still 10, so the present guard would see no change and leave the mixed corners in place. The caller has asked for 10 everywhere and would get 16 and 4.

So setRadius should store mRadius and hand the value to setCornerRadii four times, with the comparison living there, against the four corner fields. In the case above 10 differs from 16, so the paths are rebuilt and the host is invalidated. When only setStyle and setRadius are used, the four fields always equal mRadius, so the new comparison gives the same answer as the old one: a repeated radius still skips both steps and a different one still runs both.

setStyle must write the four fields as well, or its radius would no longer reach the paths at all. It keeps its present timing and calls nothing. This also means that a setStyle call after setCornerRadii replaces the mixed radii with its single value, which is what its signature promises. A caller who wants both particular flags and mixed radii calls setStyle first and setCornerRadii second.

getRadius can return only one number, so it goes on returning mRadius, the last radius given for all corners together. Returning one corner's value or an average would be arbitrary. Its comment should say that radii set per corner do not show there. The comments that describe mRadius as the inset and the arc size also have to move to the new fields, and the class summary should mention the new setter. I leave radii unclamped, since the present lines do not limit a radius against the width or height either.

A test should pin down that mixed radii curve each corner by its own amount, ideally by checking pixels just inside and outside each arc on a drawn bitmap. It should also check that a disabled corner stays square when given a radius, that setRadius(10) after mixed radii restores 10 everywhere even though getRadius already says 10, and that repeating the same four values causes no further invalidate. One more case should cover setStyle followed by a layout, to confirm that its radius still reaches all four paths.

@@ -1,9 +1,10 @@
 /*
  * Rounds chosen corners of a host view by drawing it into an offscreen layer and erasing the small
- * region between each enabled corner and its quarter arc. setStyle or setRadius supply the corner
- * flags and radius. update turns them and the measured size into one closed path per corner, and
- * it runs after every layout (one is requested by setHost) and whenever setRadius changes the
- * radius. beforeDraw opens the layer; afterDraw, on the same canvas, erases the corner paths and
+ * region between each enabled corner and its quarter arc. setStyle supplies the corner flags and
+ * one radius for all corners; setRadius changes that radius and setCornerRadii sets one for each
+ * corner. update turns them and the measured size into one closed path per corner, and it runs
+ * after every layout (one is requested by setHost) and whenever setRadius or setCornerRadii
+ * changes a radius. beforeDraw opens the layer; afterDraw, on the same canvas, erases the corner paths and
  * restores it. hasDraw links interceptOnDraw and scroll, so a draw held back while a TMImageView
  * host scrolls is repeated later.
  */
@@ -46,10 +47,18 @@
     private boolean mRightTopCorner = true;
     private boolean mRightBottomCorner = true;
     /**
-     * Serves both as the inset from each edge and as half the size of each arc's bounding square.
-     * The default of 10 applies until setStyle or setRadius changes it.
+     * The radius last given for all corners together. The default of 10 applies until setStyle or
+     * setRadius changes it.
      */
     private float mRadius = 10;
+    /**
+     * The radius each corner is drawn with. It serves both as the inset from the two edges and as
+     * half the size of the arc's bounding square.
+     */
+    private float mLeftTopRadius = mRadius;
+    private float mRightTopRadius = mRadius;
+    private float mRightBottomRadius = mRadius;
+    private float mLeftBottomRadius = mRadius;
     private boolean hasDraw = false;
 
 
@@ -78,13 +87,17 @@
 
     /**
      * Stores the values without calling update, unlike setRadius, so they reach the paths only at
-     * the next layout or radius change.
+     * the next layout or radius change. The radius replaces any set by setCornerRadii.
      */
     public void setStyle(boolean leftTop, boolean rightTop, boolean rightBottom, boolean leftBottom, float radius) {
         mLeftTopCorner = leftTop;
         mRightTopCorner = rightTop;
         mRightBottomCorner = rightBottom;
         mLeftBottomCorner = leftBottom;
+        mLeftTopRadius = radius;
+        mRightTopRadius = radius;
+        mRightBottomRadius = radius;
+        mLeftBottomRadius = radius;
         mRadius = radius;
     }
 
@@ -135,37 +148,37 @@
             // through 90 degrees and ends at (10,0); lines go to the corner (0,0) and back. The
             // closed region is the sliver outside the arc.
             if (mLeftTopCorner) {
-                mPathLeftTop.moveTo(0, mRadius);
-                mPathLeftTop.arcTo(new RectF(0, 0, mRadius * 2, mRadius * 2), 180, 90, false);
+                mPathLeftTop.moveTo(0, mLeftTopRadius);
+                mPathLeftTop.arcTo(new RectF(0, 0, mLeftTopRadius * 2, mLeftTopRadius * 2), 180, 90, false);
                 mPathLeftTop.lineTo(0, 0);
-                mPathLeftTop.lineTo(0, mRadius);
+                mPathLeftTop.lineTo(0, mLeftTopRadius);
                 mPathLeftTop.close();
             }
 
             if (mRightTopCorner) {
-                mPathRightTop.moveTo(width - mRadius, 0);
+                mPathRightTop.moveTo(width - mRightTopRadius, 0);
                 // addArc starts its own contour at (width-r,0) and sweeps to (width,r); the lines
                 // to the corner (width,0) and back enclose the top-right sliver. The bottom
                 // corners use the same pattern, with arcs starting at 0 and 90 degrees.
-                mPathRightTop.addArc(new RectF(width - mRadius * 2, 0, width, mRadius * 2), 270, 90);
+                mPathRightTop.addArc(new RectF(width - mRightTopRadius * 2, 0, width, mRightTopRadius * 2), 270, 90);
                 mPathRightTop.lineTo(width, 0);
-                mPathRightTop.lineTo(width - mRadius, 0);
+                mPathRightTop.lineTo(width - mRightTopRadius, 0);
                 mPathRightTop.close();
             }
 
             if (mRightBottomCorner) {
-                mPathRightBottom.moveTo(width, height - mRadius);
-                mPathRightBottom.addArc(new RectF(width - mRadius * 2, height - mRadius * 2, width, height), 0, 90);
+                mPathRightBottom.moveTo(width, height - mRightBottomRadius);
+                mPathRightBottom.addArc(new RectF(width - mRightBottomRadius * 2, height - mRightBottomRadius * 2, width, height), 0, 90);
                 mPathRightBottom.lineTo(width, height);
-                mPathRightBottom.lineTo(width, height - mRadius);
+                mPathRightBottom.lineTo(width, height - mRightBottomRadius);
                 mPathRightBottom.close();
             }
 
             if (mLeftBottomCorner) {
-                mPathLeftBottom.moveTo(mRadius, height);
-                mPathLeftBottom.addArc(new RectF(0, height - mRadius * 2, mRadius * 2, height), 90, 90);
+                mPathLeftBottom.moveTo(mLeftBottomRadius, height);
+                mPathLeftBottom.addArc(new RectF(0, height - mLeftBottomRadius * 2, mLeftBottomRadius * 2, height), 90, 90);
                 mPathLeftBottom.lineTo(0, height);
-                mPathLeftBottom.lineTo(mRadius, height);
+                mPathLeftBottom.lineTo(mLeftBottomRadius, height);
                 mPathLeftBottom.close();
             }
         }
@@ -204,15 +217,32 @@
     }
 
     public void setRadius(float radius) {
-        // An unchanged radius skips both steps. Otherwise the paths are rebuilt from the current
+        mRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius, in the order setStyle takes the corner flags. The flags
+     * are left alone, so a disabled corner stays square whatever its radius.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        // Four unchanged radii skip both steps. Otherwise the paths are rebuilt from the current
         // measured size, and the host is asked to redraw.
-        if (radius != mRadius) {
-            mRadius = radius;
+        if (leftTop != mLeftTopRadius || rightTop != mRightTopRadius
+                || rightBottom != mRightBottomRadius || leftBottom != mLeftBottomRadius) {
+            mLeftTopRadius = leftTop;
+            mRightTopRadius = rightTop;
+            mRightBottomRadius = rightBottom;
+            mLeftBottomRadius = leftBottom;
             update();
             invalidateHost();
         }
     }
 
+    /**
+     * Returns the radius last given for all corners together; radii from setCornerRadii do not
+     * show here.
+     */
     public float getRadius() {
         return mRadius;
     }
